The paging mediator runs the same sequence in two ways. Its Rx `refresh` chains the page request and the saving in one stream, while `load` waits for the request and then waits again for the saving. `load` also repeats that for appended pages, and the token DAO lookup is written out each time. Any change to how a page is fetched and stored has to be made several times. Please give the sequence one definition. Results, stored pages and the members subclasses override must stay as they are. In `load`, saving may start on the thread that delivers the response, as it already does in `refresh`.

The rule "request a page, persist the response, store the page, report whether it was the last one" is assembled in three places. `refresh` builds it as `Single.defer` followed by `flatMap` into `savePage(it, true)`. The `LoadType.REFRESH` branch of `load` nests the calls instead, awaiting `getFirstPageRequest` and then awaiting `savePage` with the same `true`. The `LoadType.APPEND` branch repeats the nested form with `getFetchByTokenRequest` and `false`. Besides that, `UserDatabase.get().queryTokenDao()` is spelled out in `initialize`, in `load` and in `savePage`.

The cause is that `savePage` starts one step too late. It takes a `Dto` that has already arrived, so every caller has to obtain the response itself, and each caller picks its own way of connecting the two steps. I therefore let the shared function, `fetchPage`, take the request as a lambda together with the `refresh` flag. It defers the request, persists the response with `toSingleDefault(it)` so that the response stays in the stream, and then stores the page in `map`. The value it emits is still `queryToken.nextToken == null`.

The first page deserves its own small function, because `refresh` and the `REFRESH` branch mean exactly the same thing and differ only in what they do with the result. `fetchFirstPage` fixes the flag to `true` and the request to `getFirstPageRequest`. `refresh` drops its Boolean with `ignoreElement`, and `load` awaits it. I cannot simply call `refresh` from `load`, since a `Completable` loses the end-of-pagination answer that `MediatorResult.Success` needs. Turning everything into suspend functions is no better, because `refresh` has to stay a `Completable`: `SinglePagePagerCreator` calls `mediator.refresh(PAGE_SIZE).toRx3()`.

Take a refresh with a page size of 20 whose response converts to a token with `nextToken` equal to "abc". Today `load` suspends once for the response and once for the saving, and `endReached` is false. With the shared function it suspends once on the whole chain, and `endReached` is again false, because "abc" is not null. If `nextToken` is null instead, both forms give true. `refresh(20)` completes without a value in either case.

For an append where `getNextToken` returns null, `token == null ||` short-circuits today, so `endReached` is true and no request is made. I keep that check in `load`, in front of the shared function, so this case still never reaches the network. If the stored token is "abc", the request is built from "abc" and the page is stored with `refresh` false, which skips `dao.clear`. I also leave the token lookup itself in the suspend function, so it keeps running in the context it has now.

One difference is real. Today the coroutine resumes after the first `await`, and `persistResponse` is called and subscribed from there. In a single chain, `persistResponse` is called on whichever thread emits the response. That is how `refresh` already behaves, and the storing step follows the completion of `persistResponse` in both forms. The implementations in the subclasses probably choose their own scheduler or do not care, but that is worth checking in each of them.

Failures keep their route. An exception thrown while building the request is caught by `Single.defer`, and one thrown while converting or storing is caught by `map`; both arrive through `await` and end in the `catch` of `load` as `MediatorResult.Error`. For the DAO I add a private `tokenDao` getter rather than a stored property, so that the database is still looked up on each use and not fixed when the mediator is constructed. The storing step keeps its local `dao`, so one page is written through a single lookup.

Nothing that subclasses override changes its signature, and `forceRefresh()` is still evaluated before the page count in `initialize`. A test with a fake mediator should pin down that `refresh` and a `REFRESH` load store the same page for the same response, that an append with a null token makes no request and reports the end, and that a failing `persistResponse` yields an error and stores no page.

@@ -28,6 +28,9 @@
     private val hash: Int
         get() = queryStreamKeyCreator.toMap().hashCode()
 
+    private val tokenDao
+        get() = UserDatabase.get().queryTokenDao()
+
     abstract fun getFirstPageRequest(pageSize: Int): Single<Dto>
 
     abstract fun getFetchByTokenRequest(token: String): Single<Dto>
@@ -46,13 +49,11 @@
      * Fetches the first page and stores it in place of the query's stored pages.
      */
     fun refresh(pageSize: Int): Completable {
-        return Single.defer { getFirstPageRequest(pageSize) }
-            .flatMap { savePage(it, true) }
-            .ignoreElement()
+        return fetchFirstPage(pageSize).ignoreElement()
     }
 
     override suspend fun initialize(): InitializeAction {
-        return if (forceRefresh() || UserDatabase.get().queryTokenDao().getPageCount(hash, nonce) == 0) {
+        return if (forceRefresh() || tokenDao.getPageCount(hash, nonce) == 0) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -63,10 +64,10 @@
         return try {
             val endReached = when (loadType) {
                 LoadType.PREPEND -> true
-                LoadType.REFRESH -> savePage(getFirstPageRequest(state.config.pageSize).await(), true).await()
+                LoadType.REFRESH -> fetchFirstPage(state.config.pageSize).await()
                 LoadType.APPEND -> {
-                    val token = UserDatabase.get().queryTokenDao().getNextToken(hash, nonce)
-                    token == null || savePage(getFetchByTokenRequest(token).await(), false).await()
+                    val token = tokenDao.getNextToken(hash, nonce)
+                    token == null || fetchPage(false) { getFetchByTokenRequest(token) }.await()
                 }
             }
             MediatorResult.Success(endOfPaginationReached = endReached)
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Persists the response and stores its page after the stored ones, or in their place on a
-     * refresh; emits whether it was the last page.
+     * Fetches the first page and stores it in place of the query's stored pages; emits whether it
+     * was also the last page.
      */
-    private fun savePage(dto: Dto, refresh: Boolean): Single<Boolean> {
-        return persistResponse(dto).andThen(Single.fromCallable {
-            val dao = UserDatabase.get().queryTokenDao()
+    private fun fetchFirstPage(pageSize: Int): Single<Boolean> {
+        return fetchPage(true) { getFirstPageRequest(pageSize) }
+    }
+
+    /**
+     * Runs the request, persists the response and stores its page after the stored ones, or in
+     * their place on a refresh; emits whether it was the last page.
+     */
+    private fun fetchPage(refresh: Boolean, request: () -> Single<Dto>): Single<Boolean> {
+        return Single.defer { request() }.flatMap { persistResponse(it).toSingleDefault(it) }.map { dto ->
+            val dao = tokenDao
             val queryToken = convertResponseToQueryToken(dto)
             if (refresh) {
                 dao.clear(hash, nonce)
@@ -95,7 +104,7 @@
                 queryToken.queryItems
             )
             queryToken.nextToken == null
-        })
+        }
     }
 
     private suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
